In a trip card built by buildTripCard, only the driver column at the left reacts to a tap. Tapping the status text or the right arrow does nothing, although the arrow suggests that the whole row opens the order. A tap anywhere on the trip card should reach the caller's listener exactly once, and the view handed to that listener should be the card itself, carrying the order model as its tag. The card should be one click target, not a target inside a target. Cards from buildDriverCard used alone must behave as they do today, including the null result for a null model.

The trip card is a horizontal row holding a driver column, a status text and an arrow. buildTripCard receives a listener but passes it straight on to buildDriverCard, and that is the only use it makes of it. The row itself is returned right after the arrow goes in, with no tag and no listener. The comment on buildTripCard states the result openly: the same listener goes only to the driver column, not to the whole row.

That is the wrong place for it. The arrow at the right edge tells the user that the row leads somewhere, yet the arrow and the status text beside it are dead. buildDriverCard does two jobs at once: it lays out the avatar and labels, and it makes the result clickable with the model as its tag. buildTripCard wants only the first job but gets both, so the click target ends where the column ends.

Take a model M, a listener L and a tap 200dp from the left edge of a wide enough row. The row has 8dp of left padding and the column is 100dp wide, so the column covers 8dp to 108dp and the tap misses it. Under the present lines L is not called, and getTag on the row gives null. With the listener and tag on the row, L is called once with the row, and getTag gives M.

Now take a tap 50dp from the left edge. Today it lands in the column, so L is called with the column, whose tag is M. Afterwards the column is not clickable, the touch falls to the row, and L is called with the row, whose tag is also M. A listener that reads the order through getTag sees the same object in both cases. What differs is the identity of the view, and the task asks for that.

The smallest alternative is to leave the column as it is and also put the listener on the row. Taps would then work everywhere, and each would still fire once, since the column consumes its own. But the card would hold two nested targets for one action: pressed feedback would split at the column's edge, and a screen reader would probably stop on the column and the row separately. The listener would also receive one of two different views depending on where the finger landed.

Another option is to hand the listener to the status text and the arrow one by one. That needs the tag on each of them too, and it still leaves the row's padding and the gaps between children dead. A single target on the row covers all of it.

So I separate the layout of the driver column from its click wiring. A private method builds the column and nothing more. buildDriverCard calls it, then sets the tag and listener on the result, so a standalone driver card keeps its size, tag and listener. buildTripCard calls the same private method and does its own wiring on the row. The public signatures stay as they are, which matters because RouteCardViewHolder calls both methods and passes itself as the listener.

The null model needs some care. buildDriverCard returns null for it today, and its callers are told to handle that. I keep the check in the private method, and buildDriverCard returns null when no column comes back, so it never sets a tag on a missing view. For buildTripCard a null model still yields a null child for addView, which rejects it as it does now. I do not want to turn that into a different failure as a side effect.

Two things still have to be checked outside this class. If a caller sets its own listener or tag on the returned trip card afterwards, that later call wins over the one made here, which is probably harmless. If a listener looks at anything on the clicked view other than its tag, such as its width or its parent, it now gets the row's values. The comments that describe where the tag and listener go also have to follow the new behaviour, or they would mislead the next reader.

A test should build a trip card with a recording listener, call performClick on the card, and expect one call whose view is the card and whose tag is the same model instance. It should also assert that the first child has no click listener and no tag, which pins the single target. For buildDriverCard, a click should deliver the column tagged with the model, and a null model should give null.

@@ -1,11 +1,11 @@
 /*
  * Builds home-page trip card views in code from a BtsHomeDrvOrderModel. buildTripCard makes an
- * 80dp-tall horizontal row. It puts the column from buildDriverCard at the left, then a weighted
- * status text, then a right arrow. buildDriverCard and buildAvatarItem each build a 100x80dp
- * vertical column with a 29dp round avatar and grey one-line labels. Each column is tagged with
- * its data and given the caller's click listener, so one listener can read the model or rich text
- * back through getTag. Every size goes through ViewUtils2.dp2px with the Context from the
- * constructor.
+ * 80dp-tall horizontal row. It puts a driver column at the left, then a weighted status text,
+ * then a right arrow. buildDriverCard and buildAvatarItem each build a 100x80dp vertical column
+ * with a 29dp round avatar and grey one-line labels. The view that each public method returns is
+ * tagged with its data and given the caller's click listener, so a tap anywhere on it reaches the
+ * listener, which can read the model or rich text back through getTag. Every size goes through
+ * ViewUtils2.dp2px with the Context from the constructor.
  */
 package com.didi.theonebts.business.main.blord.card;
 
@@ -40,8 +40,9 @@
 
     /**
      * Children are added in order driver column, status text, arrow, which gives that
-     * left-to-right order in the horizontal row; the same listener is handed only to the driver
-     * column, not to the whole row.
+     * left-to-right order in the horizontal row. The row is the only click target: it carries the
+     * model as its tag and gets the listener, so a tap on any child, or on the space between
+     * them, hands the whole row to the listener.
      */
     public View buildTripCard(BtsHomeDrvOrderModel model, View.OnClickListener listener) {
         //layout
@@ -55,7 +56,9 @@
         layout.setPadding(ViewUtils2.dp2px(context, 8), 0, ViewUtils2.dp2px(context, 8), 0);
 
         //driver_card
-        layout.addView(buildDriverCard(model, listener));
+        // The bare column is used here and not buildDriverCard, because a clickable column would
+        // take the taps on it away from the row.
+        layout.addView(buildDriverColumn(model));
 
         //desc
         TextView desc = new TextView(context);
@@ -89,6 +92,11 @@
         // follow it left to right.
         layout.addView(desc);
         layout.addView(arrow);
+        // Tag and listener sit on the row, so the status text and the arrow react to a tap just
+        // as the driver column does.
+        layout.setTag(model);
+
+        layout.setOnClickListener(listener);
 
         return layout;
     }
@@ -147,12 +155,29 @@
     }
 
     /**
-     * avatar_layout
+     * Builds the driver column as a click target of its own, for use outside a trip card.
      */
     public View buildDriverCard(BtsHomeDrvOrderModel model, View.OnClickListener listener) {
-
+        View column = buildDriverColumn(model);
         // A null model returns null and builds nothing, so callers that add the result to a parent
         // must handle null.
+        if (column == null) return null;
+
+        // The whole model is stored as the tag, so the listener can read the order data back from
+        // the clicked view.
+        column.setTag(model);
+
+        column.setOnClickListener(listener);
+
+        return column;
+    }
+
+    /**
+     * avatar_layout, without tag or listener: the caller decides which view takes the click.
+     * Returns null for a null model.
+     */
+    private View buildDriverColumn(BtsHomeDrvOrderModel model) {
+
         if (model == null) return null;
         //layout
         LinearLayout layout = new LinearLayout(context);
@@ -205,11 +230,6 @@
         layout.addView(avatar);
         layout.addView(name);
         layout.addView(text);
-        // The whole model is stored as the tag, so the listener can read the order data back from
-        // the clicked view.
-        layout.setTag(model);
-
-        layout.setOnClickListener(listener);
 
         return layout;
     }
